Choosing an option in a single-select modifier calls back to the activity once per option in the list, and the early calls arrive while later options still hold their old quantities. Selecting or expanding also redraws every row, including rows whose state did not change. The activity should be told exactly once per choice, after all quantities are settled. Single-select choices, sub-modifier choices under a plain select modifier and expanding a sub-modifier should redraw only the affected rows. Which quantities are reset and which sub-modifiers stay open must not change, and modifiers of other types keep their full redraw.

The clearest fault is in onSingleSelectModifierOptionSelected. The calls to notifyDataSetChanged and context.onModifierOptionSelected sit inside options.forEach, so both run once for every option in the modifier. The comment above the callback says it fires on a complete order option, but most of the calls happen when the order option is not complete yet.

Take a modifier with options A, B and C, where C has quantity 1, and the user picks B, whose quantity is presumably already 1 when the method is called. The first pass sets A to 0, marks the whole data set as changed and calls the activity while C still has quantity 1. At that moment the model holds two selected options in a list that allows one. The second pass handles B and calls again with C still at 1. Only the third pass sets C to 0, and only that third call sees the correct state.

What the activity does in onModifierOptionSelected still has to be checked, but it probably recomputes something from the quantities, such as a total or whether the choice is complete. If so, it does that work three times in this example, and the first two results come from a state the user never chose. The cost also grows with the number of options, although the user made only one choice.

The second weakness is the breadth of the redraw. onSubModifierOptionSelected and onModifierOptionExpanded call notifyDataSetChanged only once each, but that call declares every row stale. When one choice replaces another, usually only two rows differ: the one that was chosen and the one that lost its quantity. Rows with sub-modifiers are probably the expensive ones to bind, because nested lists hang below them.

Moving the two calls out of the loop would fix the callback and nothing else. I go further because the reset loops already visit each option and can tell whether they changed it, so the information for a targeted refresh is available at no extra cost. The single-select method and the sub-modifier method also contain the same nested loops over subModifiers and modifierOptions. They differ only in whether the chosen option's own sub-modifier choices survive.

I therefore put the reset into one function, resetToSingleOption, with a keepSubModifiers parameter for that difference. It returns the options whose rows need a redraw. The single-select path passes false, so sub-modifier quantities are cleared under every option, including the chosen one. The sub-modifier path passes true, so the chosen option keeps them. The comparison by code stays as it is today, so two options that share the chosen code are both still treated as chosen.

The chosen option always goes into the returned list, even when the reset changes nothing on it. Its quantity has probably been set by the view holder before the adapter is called, so the reset cannot detect that change by comparing values. Every other option is added only when its own quantity or a quantity below it was not 0. In the example with A, B and C, the result is B and C. Those two rows are refreshed, A is left alone, and the activity is called once, after C has dropped to 0.

refreshRows translates options into positions by looking for their codes in the adapter's own options list. I use that list because row positions come from it, while the selection methods receive a modifier as an argument, and that could in principle be a different object. Matching by code follows the way these methods already identify options, and it also refreshes duplicates of a code together.

A plain notifyItemChanged(position) would bring a visible side effect. The default item animator of RecyclerView cross-fades between the old and the new holder for such a change, so a tapped row would flicker. With a payload, the default animator reuses the holder that is already bound. The standard onBindViewHolder overload with payloads delegates to the two-argument one, so the row still gets a complete bind. That is why rowStatePayload is a bare Any: its presence matters, and nobody reads its content.

Not every path may become narrower. onSubModifierOptionSelected resets options only when the type equals select, ignoring case. For any other type, a quantity limit may span several options, and a choice in one row could then change what another row should offer. I keep notifyDataSetChanged in that branch. The multi-select view holders call onMultiSelectModifierOptionSelected without any argument, so that method does not know which row was touched, and it also keeps its full redraw.

Expanding works on the same principle. Today each sub-modifier on the other options takes subModifier.expanded if its code matches, and is collapsed otherwise, and then all rows redraw. I keep that rule in syncExpandedSubModifiers, which also reports whether any expanded value really changed. Suppose A has just opened a sub-modifier with code 5, B has sub-modifier 5 closed, and C has only sub-modifier 7, also closed. Under the present code, B opens 5, C stays closed and all three rows redraw. With the new code the state ends up the same, but only the rows of A and B are refreshed.

The null handling should stay where callers could notice it. onSingleSelectModifierOptionSelected does nothing when modifierOptions is null, and the new check keeps that. An empty list is the one small difference: the loop never reaches the callback there today, whereas the new code calls it once. Choosing an option from an empty list makes no sense in practice, so I accept that and do not add a guard. The sub-modifier and expand methods refresh even with a null list, and they still refresh the row of the option they were given.

Both kinds of notification are rejected by RecyclerView while it computes a layout, so the new calls are no stricter than the present ones about when they may happen. All the public method signatures stay the same, so the calls from the view holders and from SubModifierOptionsAdapter compile without changes. The comments that promise a redraw of all rows have to change with the code, including the summary at the top of the file.

A test should pin down the single-select case first, with three options of which the last holds a quantity. It should expect exactly one onModifierOptionSelected call and check that all resets are visible at the time of that call. An adapter data observer can then verify that only the chosen position and the position that lost its quantity are reported. Further cases should cover a chosen option that keeps its sub-modifier quantities on the sub-modifier path and loses them on the single-select path, a non-select type that still reports a full change, and an expansion that leaves an unaffected row out.

@@ -2,9 +2,10 @@
  * Lists the options of one modifier in a nested RecyclerView, picking a row layout and holder per
  * position from the modifier's type, its maximum quantity and whether that option has
  * sub-modifiers. The selection methods reset quantities on sibling options where the type allows
- * only one choice, refresh every row and then tell the activity through onModifierOptionSelected.
+ * only one choice, redraw the rows whose state changed and then tell the activity once through
+ * onModifierOptionSelected; types that allow several choices redraw every row.
  * onModifierOptionExpanded updates which sub-modifiers are open across the other options before
- * redrawing.
+ * redrawing the affected rows.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter.modifiers.modifier_options
 
@@ -41,6 +42,12 @@
     private val typeSubModifiers = 300
 
     private var options: ArrayList<ModifierOption>? = modifier.modifierOptions
+
+    /**
+     * Sent along with single-row refreshes, so that RecyclerView rebinds the holder already on
+     * screen instead of cross-fading to a second one. Its content is never read.
+     */
+    private val rowStatePayload = Any()
 
     /**
      * Sub-modifiers take precedence per row: an option with at least one sub-modifier under a type
@@ -154,57 +161,32 @@
      * Zeroes the quantity of every option whose code differs from option's, and zeroes every
      * sub-modifier option quantity under all options, the chosen one included. With options A, B
      * and C and B chosen, A and C drop to 0, B keeps its quantity, and any sub-modifier choices
-     * under A, B or C are cleared.
+     * under A, B or C are cleared. Only B and the rows that lost a quantity are redrawn, and the
+     * activity is notified once, after all quantities are settled.
      */
     fun onSingleSelectModifierOptionSelected(modifier: Modifier, option: ModifierOption) {
-        modifier.modifierOptions?.let { options ->
-            options.forEach { opt ->
-                if(opt.code != option.code) {
-                    opt.quantity = 0
-                }
-                opt.subModifiers?.let {
-                    it.forEach { subModifier ->
-                        subModifier.modifierOptions?.let { modifierOptions ->
-                            modifierOptions.forEach { subModifierOption ->
-                                subModifierOption.quantity = 0
-                            }
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-
-                // Fire on complete order option
-                context.onModifierOptionSelected()
-            }
+        if(modifier.modifierOptions != null) {
+            refreshRows(resetToSingleOption(modifier, option, keepSubModifiers = false))
+
+            // Fire on complete order option
+            context.onModifierOptionSelected()
         }
     }
 
     /**
      * The reset runs only when the modifier type equals select ignoring case: other options are
      * zeroed along with their sub-modifier option quantities, while the chosen option's
-     * sub-modifier choices are kept, unlike onSingleSelectModifierOptionSelected. For any other
-     * type only the refresh and the activity callback happen.
+     * sub-modifier choices are kept, unlike onSingleSelectModifierOptionSelected, and only the
+     * affected rows are redrawn. For any other type nothing is reset, every row is redrawn and the
+     * activity callback happens.
      */
     fun onSubModifierOptionSelected(modifier: Modifier, modifierOption: ModifierOption) {
         if(modifier.type.equals("select", true)) {
-            modifier.modifierOptions?.let { options ->
-                options.forEach { opt ->
-                    if(opt.code != modifierOption.code) {
-                        opt.quantity = 0
-                        opt.subModifiers?.let {
-                            it.forEach { subModifier ->
-                                subModifier.modifierOptions?.let { modifierOptions ->
-                                    modifierOptions.forEach { subModifierOption ->
-                                        subModifierOption.quantity = 0
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged()
+            refreshRows(resetToSingleOption(modifier, modifierOption, keepSubModifiers = true))
+        } else {
+            // A limit may span several options, so any row can be affected
+            notifyDataSetChanged()
+        }
 
         // Fire on complete order option
         context.onModifierOptionSelected()
@@ -214,21 +196,95 @@
      * Works on this adapter's own modifier, not a passed one. On every option other than
      * modifierOption, a sub-modifier with the same code as subModifier takes subModifier.expanded
      * and every other sub-modifier is collapsed; the sub-modifiers of modifierOption itself are
-     * not changed here. The refresh then redraws all rows with the new state.
+     * not changed here. The row of modifierOption and the rows whose sub-modifiers opened or closed
+     * are then redrawn.
      */
     fun onModifierOptionExpanded(modifierOption: ModifierOption, subModifier: SubModifier) {
+        val changedOptions = arrayListOf(modifierOption)
         modifier.modifierOptions?.let { options ->
             options.forEach { opt ->
-                if(opt.code != modifierOption.code) {
-                    // Close all expanded first
-                    opt.subModifiers?.let {
-                        it.forEach { subModifierValue: SubModifier ->
-                            subModifierValue.expanded = if(subModifierValue.code == subModifier.code) subModifier.expanded else false
+                if(opt.code != modifierOption.code && syncExpandedSubModifiers(opt, subModifier)) {
+                    changedOptions.add(opt)
+                }
+            }
+        }
+        refreshRows(changedOptions)
+    }
+
+    /**
+     * Zeroes every option of modifier except selected, together with the sub-modifier option
+     * quantities below them; those below selected survive only with keepSubModifiers. Returns the
+     * options to redraw: selected always, the others only if they lost a quantity.
+     */
+    private fun resetToSingleOption(modifier: Modifier, selected: ModifierOption, keepSubModifiers: Boolean): List<ModifierOption> {
+        val changedOptions = arrayListOf(selected)
+        modifier.modifierOptions?.let { options ->
+            options.forEach { opt ->
+                val isSelected = opt.code == selected.code
+                var changed = false
+                if(!isSelected && opt.quantity != 0) {
+                    opt.quantity = 0
+                    changed = true
+                }
+                if(!(isSelected && keepSubModifiers) && clearSubModifierQuantities(opt)) {
+                    changed = true
+                }
+                if(changed) {
+                    changedOptions.add(opt)
+                }
+            }
+        }
+        return changedOptions
+    }
+
+    /**
+     * Returns true if at least one sub-modifier option under option had a quantity to clear.
+     */
+    private fun clearSubModifierQuantities(option: ModifierOption): Boolean {
+        var changed = false
+        option.subModifiers?.let {
+            it.forEach { subModifier ->
+                subModifier.modifierOptions?.let { modifierOptions ->
+                    modifierOptions.forEach { subModifierOption ->
+                        if(subModifierOption.quantity != 0) {
+                            subModifierOption.quantity = 0
+                            changed = true
                         }
                     }
                 }
             }
         }
-        notifyDataSetChanged()
+        return changed
+    }
+
+    /**
+     * Returns true if at least one sub-modifier of option was opened or closed to follow subModifier.
+     */
+    private fun syncExpandedSubModifiers(option: ModifierOption, subModifier: SubModifier): Boolean {
+        var changed = false
+        option.subModifiers?.let {
+            it.forEach { subModifierValue: SubModifier ->
+                val expanded = if(subModifierValue.code == subModifier.code) subModifier.expanded else false
+                if(subModifierValue.expanded != expanded) {
+                    subModifierValue.expanded = expanded
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Redraws the rows of this adapter whose option code occurs in changedOptions.
+     */
+    private fun refreshRows(changedOptions: List<ModifierOption>) {
+        val changedCodes = changedOptions.map { it.code }
+        options?.let {
+            it.forEachIndexed { position, opt ->
+                if(changedCodes.contains(opt.code)) {
+                    notifyItemChanged(position, rowStatePayload)
+                }
+            }
+        }
     }
 }
